A SpringConfig made with one of the constructors, or from origami tension and friction, carries only the pair it was given; the other values stay at 0.0. A config whose own tension or friction is assigned later keeps the stiffness, damping ratio, freq and decay of the old values. Callers need a way to bring the config they already hold into agreement across all three forms, based on the pair it was built from. This should happen only on request: constructors and factories must keep returning what they return today, and an unrecognised flag should be refused.

The class keeps one spring setting in three forms: tension with friction, stiffness with damping ratio, and freq with decay. Only three factories fill all of them: the one taking damping ratio and stiffness, the one taking freq and decay, and the one taking tension and friction. Each builds a config from one pair and then assigns the remaining four fields through the converter classes. That knowledge lives inside static methods that always produce a fresh object, so a config that already exists has no route to the same result.

The gap shows up in two ways. The first is a config that was never completed. The factory for origami tension and friction says in its own comment that stiffness, damping, freq and decay stay at 0.0, with flag REBOUND. A caller who then reads stiffness gets a zero that looks like a real value. The second is a config that was complete and then changed. The fields are written directly in this program: FlingKit assigns friction on a config it holds. Nothing recomputes the derived fields after such a write.

The information needed to repair either case is already in the object. The flag says which pair the config was built from, so the right conversion can be chosen from it without asking the caller again. I want an instance method, deriveOtherForms, that reads the flag, treats that pair as the truth, and overwrites the other two pairs. It returns the same config so that it chains after a constructor or a factory call.

I considered doing this inside the constructors, so that no config is ever half filled. That changes what every plain construction yields and runs conversions on inputs that never went through them before. Config.java builds a fling setting with tension 0 and friction 3.5, and a damping ratio computed for zero tension may well not be a finite number; the converter would have to be checked for that. Keeping the step explicit means such configs stay exactly as they are until someone asks for more.

Making the origami factory complete its result is tempting for the same reason and has the same drawback. Its callers receive zeros in four fields today, and the existing test calls it with 0 and 0. I leave its result alone and only extend its comment to point at the new method, so someone who needs the other forms knows how to get them.

Returning a new, completed config instead of updating in place would be cleaner in an immutable class, but this one has public mutable fields. A holder that has just assigned friction wants that same object brought up to date, particularly if a spring already refers to it. Updating in place fits that use. The price is that a shared config such as a static one is modified too, so the comment says plainly that the method writes to this instance. It never writes to the pair the config was built from.

The three complete factories should use the new method rather than keep their own copies of the conversions. The tension and friction calls currently appear twice with the same arguments, and so do the decay and freq calls. If the instance method became a further copy, the two paths could drift apart. So each factory constructs its config with the same arguments as now and returns the outcome of deriveOtherForms. The constructor sets the flag, and the flag selects the branch that the factory used to spell out.

Order matters inside the branches, and I keep it. The freq conversion takes the decay that has just been computed, so decay comes first. Both the tension and friction conversions and the decay and freq conversions read stiffness, so stiffness and damping have to be settled before either runs. For a config built from freq and decay, that means stiffness and damping, then tension and friction. For one built from tension and friction, it means stiffness and damping, then decay, then freq. Two small private helpers hold the shared steps, and each factory sees the same calls on the same values as before.

Take new SpringConfig(200, 0.5, 1). Today it has stiffness 200, damping 0.5 and flag 1, while tension, friction, freq and decay are all 0.0, and there is no call that fills them on that object. With the method, its tension becomes whatever tensionFromStiffness returns for 200, its friction comes from the ratio 0.5 and stiffness 200, and decay and freq follow from the same two numbers. Stiffness and damping are still 200 and 0.5, and all six values equal those of the factory called with 0.5 and 200.

For the stale case, start from the tension and friction factory with 176 and 26, then assign friction = 13. Today damping still reflects friction 26, and decay and freq, which are computed from it, do as well. Calling deriveOtherForms then passes 176 and 13 to dampingRatioFromRebound, and decay and freq are recomputed from the new ratio. Stiffness depends only on tension, so it comes out as before. Calling the method a second time gives the same numbers, because its inputs are never among its outputs.

One consequence needs stating in the comment. If a config was built from stiffness and damping ratio and somebody assigns its tension, the method overwrites that tension, because the flag names the other pair as the source. I think that is the only defensible rule: the object has no record of which field was touched last, and guessing would be worse. A related point is that damping is read as a ratio. A caller who hands a damping coefficient to the stiffness constructor would get a wrong friction, so the comment says this too.

The freq and decay constructor assigns the flag as a bare 2, and the comment above FORMULA admits that this value has no name. Branching on the flag makes that awkward, since the existing AE constant is a float and cannot serve as a case label for an int. I add an int constant FREQ_DECAY with the value 2, use it in the constructor, and leave AE as it is for anyone who refers to it. The two comments that describe the literal become false, so both are rewritten.

Because flag is a public int, it can hold something other than 0, 1 or 2. Falling back to tension and friction in that case would quietly overwrite good values from a pair that might be zero. I prefer an IllegalStateException that includes the flag, thrown before any field is written. The factories cannot reach it, as their constructors always set one of the three known values.

Tests should pin the new behaviour against the factories: for each of the three constructors, completing the config gives the same six values and the same flag as the matching factory. I would add a completed origami config whose stiffness and freq are checked against the tension and friction factory, the friction reassignment above, a repeated call that changes nothing, and an unknown flag that throws and leaves the fields alone. The existing round trip between the three forms in SpringRulesTest already guards the factories themselves and should hold without modification.

@@ -22,9 +22,13 @@
      */
     public static final int REBOUND = 0;
     /**
-     * The freq/decay constructor sets flag to 2, which has no named constant here.
+     * flag value of a config built from stiffness and damping ratio.
      */
     public static final int FORMULA = 1;
+    /**
+     * flag value of a config built from freq and decay.
+     */
+    public static final int FREQ_DECAY = 2;
 
     /** 默认配置参数  */
     public static SpringConfig defaultConfig =
@@ -49,7 +53,7 @@
     public double decay;
 
     /**
-     * Equal to the flag value 2 that the freq/decay constructor assigns as a literal.
+     * Same value as FREQ_DECAY, but as a float; flag itself is set from the int constant.
      */
     public static final float AE = 2f;
 
@@ -78,7 +82,7 @@
         this.freq = freq;
         this.decay = decay;
 
-        this.flag = 2;
+        this.flag = FREQ_DECAY;
     }
 
     public SpringConfig(double tension, double friction) {
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Leaves stiffness, damping, freq and decay at 0.0, with flag REBOUND.
+     * Leaves stiffness, damping, freq and decay at 0.0, with flag REBOUND. Call
+     * {@link #deriveOtherForms()} on the result to fill them.
      */
     public static SpringConfig fromOrigamiTensionAndFriction(double tension, double friction) {
         return new SpringConfig(
@@ -134,14 +139,7 @@
     public static SpringConfig fromGoogleDampingRatioAndStiffness(double dampingRatio, double directRate) {
         // directRate goes first because the constructor's first parameter is stiffness; flag
         // becomes FORMULA.
-        SpringConfig springConfig = new SpringConfig(directRate,dampingRatio,1);
-        springConfig.decay = AfterEffectValueConversion.decayFromGoogle(springConfig.stiffness, springConfig.damping);
-        // Runs after decay because the freq conversion reads the decay just computed.
-        springConfig.freq = AfterEffectValueConversion.freqFromGoogle(springConfig.stiffness, springConfig.decay);
-        // Rebound
-        springConfig.tension = ReboundValueConversion.tensionFromStiffness(springConfig.stiffness);
-        springConfig.friction = ReboundValueConversion.frictionFromDampingRatio(springConfig.damping, springConfig.stiffness);
-        return springConfig;
+        return new SpringConfig(directRate, dampingRatio, 1).deriveOtherForms();
     }
 
     /**
@@ -152,13 +150,7 @@
      */
     public static SpringConfig fromAfterEffectFreqAndDecay(double freq, double decay) {
         // The 1.0f argument selects the freq/decay constructor, giving flag 2.
-        SpringConfig springConfig = new SpringConfig(freq,decay,1.0f);
-        springConfig.stiffness = GoogleValueConversion.stiffnessFromAfterEffect(springConfig.freq, springConfig.decay);
-        springConfig.damping = GoogleValueConversion.dampingRatioFromAfterEffect(springConfig.decay);
-        // Runs after stiffness and damping are set, since both Rebound conversions read them.
-        springConfig.tension = ReboundValueConversion.tensionFromStiffness(springConfig.stiffness);
-        springConfig.friction = ReboundValueConversion.frictionFromDampingRatio(springConfig.damping, springConfig.stiffness);
-        return springConfig;
+        return new SpringConfig(freq, decay, 1.0f).deriveOtherForms();
     }
 
     /**
@@ -168,12 +160,53 @@
      * @param friction 摩擦力
      */
     public static SpringConfig fromReboundTensionAndFriction(double tension, double friction) {
-        SpringConfig springConfig = new SpringConfig(tension, friction);
-        springConfig.stiffness = GoogleValueConversion.stiffnessFromRebound(springConfig.tension);
-        springConfig.damping = GoogleValueConversion.dampingRatioFromRebound(springConfig.tension, springConfig.friction);
-        // AfterEffectValueConversion
-        springConfig.decay = AfterEffectValueConversion.decayFromGoogle(springConfig.stiffness, springConfig.damping);
-        springConfig.freq = AfterEffectValueConversion.freqFromGoogle(springConfig.stiffness, springConfig.decay);
-        return springConfig;
+        return new SpringConfig(tension, friction).deriveOtherForms();
+    }
+
+    /**
+     * 以 flag 标识的一组参数为准，重新计算另外两组参数
+     * <p>
+     * Use it to complete a config that holds only its own pair, or to refresh one after a field of
+     * that pair was assigned. It writes to this instance, so a shared config changes for everyone
+     * who holds it. The pair named by flag is never written; values assigned to the other two
+     * pairs are overwritten. With flag FORMULA, damping is read as a damping ratio.
+     *
+     * @return this config
+     * @throws IllegalStateException if flag is not REBOUND, FORMULA or FREQ_DECAY
+     */
+    public SpringConfig deriveOtherForms() {
+        // Stiffness and damping must be settled first, since both helpers read them.
+        switch (flag) {
+            case REBOUND:
+                stiffness = GoogleValueConversion.stiffnessFromRebound(tension);
+                damping = GoogleValueConversion.dampingRatioFromRebound(tension, friction);
+                deriveFreqAndDecay();
+                break;
+            case FORMULA:
+                deriveFreqAndDecay();
+                deriveTensionAndFriction();
+                break;
+            case FREQ_DECAY:
+                stiffness = GoogleValueConversion.stiffnessFromAfterEffect(freq, decay);
+                damping = GoogleValueConversion.dampingRatioFromAfterEffect(decay);
+                deriveTensionAndFriction();
+                break;
+            default:
+                throw new IllegalStateException("Unknown flag: " + flag);
+        }
+        return this;
+    }
+
+    /** 由刚度与阻尼率计算 freq 与 decay */
+    private void deriveFreqAndDecay() {
+        decay = AfterEffectValueConversion.decayFromGoogle(stiffness, damping);
+        // Runs after decay because the freq conversion reads the decay just computed.
+        freq = AfterEffectValueConversion.freqFromGoogle(stiffness, decay);
+    }
+
+    /** 由刚度与阻尼率计算张力与摩擦力 */
+    private void deriveTensionAndFriction() {
+        tension = ReboundValueConversion.tensionFromStiffness(stiffness);
+        friction = ReboundValueConversion.frictionFromDampingRatio(damping, stiffness);
     }
 }
